The settings screen tests leave several paths unchecked. The photo size dialog's colour check looks only at rows 0 and 1, so a row wrongly drawn as selected among rows 2 and 3 goes unnoticed. Reopening the dialog after a pick never checks which row is marked. A picked size is never re-checked after leaving and re-entering the screen. Switches are never tapped twice, and are never re-read after the hardware back key. I want these paths covered so the screen's promise, that it always shows and keeps what is stored, holds for every way in and out.

The photo size test opens the dialog with index 1 stored and builds an array of four row colours. It then asserts only two of them: colours[1] must be #e77037 and colours[0] must be #303030. The comment above those asserts says the stored row is orange "and the others in #303030", but rows 2 and 3 are read into the array and never compared. A screen that highlights every row from the stored one onward, giving grey, orange, orange, orange, passes today, and so does one that highlights rows 1 and 3 by accident.

Later in the same test, after "pick lvPhotoSize 3", the dialog is opened again with a bare phone.act("tap llPhotoSize") before btnHuy closes it. That reopening is the natural place to see whether the marked row follows the new stored index. Nothing is asserted there, though, not even that a dialog opened, so a stale highlight on row 1 would pass.

The switches test shows the pattern I trust most. It changes values, leaves with btnBack, builds a fresh SettingScreen with btnMoreSet, and checks that the views come back from the store. The photo size gets none of this. Its label and marked row are only ever checked on the same SettingScreen instance that made the pick, so a screen that updated tvSizeValue in memory but read the index wrongly on creation would go unnoticed.

The switch checks have two smaller gaps. Each switch is tapped exactly once, so only one direction of each change is proven to reach AppPrefs: off to on for touch and sound, on to off for location. A listener that saves only when a box becomes checked would pass the touch and sound asserts by luck of order. Also, the hardware "back" path appears only at the very end, after which the test checks the camera preview but never looks at the store again.

I want one helper that checks every row of the open lvPhotoSize list at once. It walks list.getCount() rows, pulls item_tv_size from each adapter view, and asserts that the given row is #e77037 and every other row #303030. Each assert carries a "row i" message so a failure names the row. It also asserts first that the marked index lies inside the list, so a shrunken list cannot silently skip the check. The existing test keeps its assertEquals(4, ...) on the count and then calls this helper with 1, which turns the half-checked array into a full check and makes the existing comment true as written.

I considered keeping the inline loop and simply adding colours[2] and colours[3] asserts. That fixes the first test but would need copying into every new case that opens the dialog. One helper keeps the colour literals and the getView dance in a single spot, which matters because the same check now runs three times.

For the reopened dialog after the pick, the bare tap becomes assertEquals("dialog: [Cancel]", phone.act("tap llPhotoSize")). That matches the first opening and proves the dialog is really up. Then the helper checks row 3. With index 3 stored, the expected colours are grey, grey, grey, orange. Under the present lines a screen that still drew grey, orange, grey, grey would pass. With the helper it fails with the message "row 1". The btnHuy close and the asserts after it stay as they are.

A new photo size case seeds index 1, opens the dialog, picks row 3, and leaves with btnBack, expecting "activity: CameraScreen" as the switches test does. It then taps btnMoreSet again. On the fresh screen it asserts the label "320 x 240", opens the dialog, checks that row 3 is the marked one, and closes with btnHuy, after which the stored index must still be 3. I use only the labels already pinned in this file, "800 x 600" for index 1 and "320 x 240" for index 3. Nothing here states what rows 0 or 2 are called.

A new switch case seeds location on, as the first test does. Each test presumably starts from empty preferences, since the first test already relies on touch and sound reading off when unseeded. It taps cbTouchTakePhoto and asserts the store holds true, then taps again and asserts false in both the store and the view. It does the same double tap on cbLocation and expects the store back at true. That proves touch and location each write in both directions on every change. Then it taps cbSound and leaves with the hardware back key, expecting "activity: CameraScreen". It asserts the sound value is stored and reopens the screen to check all three boxes: touch off, sound on, location on.

At the end of the existing switches test, after the back key and the preview check, I add three asserts on AppPrefs: touch true, sound true, location false. Between the second btnMoreSet and the back key no switch is tapped. The store must therefore still hold exactly what the earlier taps wrote. This pins down that building and closing the screen does not rewrite values, for example from a checked-change listener firing while the boxes are filled in on creation.

One edge I keep in mind is that the helper reads the list with phone.find. Per the comment on checked, find searches the open dialog first and gives null when nothing matches. So calling the helper with no dialog open fails with an exception rather than passing quietly, which is the behaviour I want. Another is that Color.parseColor is called inside the helper rather than in a static field, so it runs under the Robolectric runner like the existing calls do.

No production code changes, and no existing assert is dropped or loosened. The count check of 4 stays and the two pinned colours are still checked through the helper. The first test's flow and messages are unchanged apart from the extra store checks at its end. The rate test is untouched.

What the new cases pin down, taken together, is that the screen's view of each setting always equals the store. That must hold right after a change, after a second change, after btnBack, after the back key, and in the dialog's highlight after a pick. Those are the ways a user can reach or leave the screen through Phone.

@@ -45,6 +45,20 @@
         return ((Checkable) phone.find(id)).isChecked();
     }
 
+    /**
+     * Reads the text colour of every row of lvPhotoSize in the dialog that is open, and checks that
+     * only the given row is drawn in #e77037 while all the others are in #303030.
+     */
+    private void assertOnlyRowMarked(Phone phone, int marked) {
+        ListView list = (ListView) phone.find("lvPhotoSize");
+        assertTrue(marked < list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            int colour = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_tv_size))
+                    .getCurrentTextColor();
+            assertEquals("row " + i, Color.parseColor(i == marked ? "#e77037" : "#303030"), colour);
+        }
+    }
+
     @Test
     public void switchesShowAndSaveTheStoredValues() throws Exception {
         // Only location is seeded. The asserts below expect touch-to-take and sound to be off when
@@ -77,6 +91,37 @@
         // CameraScreen returns.
         assertEquals("activity: CameraScreen", phone.act("back"));
         assertTrue(shadowOf(phone.cameraScreen().camera).isPreviewing());
+        // Opening and leaving the screen without a tap must not rewrite what is stored.
+        assertTrue(AppPrefs.isTouchTakePhoto(context));
+        assertTrue(AppPrefs.isSoundEnabled(context));
+        assertFalse(AppPrefs.isLocationEnabled(context));
+    }
+
+    @Test
+    public void aSecondTapSavesTheSwitchBackAndTheBackKeyKeepsIt() throws Exception {
+        // Location is seeded on, as above, so that every switch here starts from a known state.
+        AppPrefs.setLocationEnabled(context, true);
+        Phone phone = Phone.launch();
+        phone.act("tap btnMoreSet");
+
+        // Two taps on the same switch must write both changes, so the store ends where it began.
+        phone.act("tap cbTouchTakePhoto");
+        assertTrue(AppPrefs.isTouchTakePhoto(context));
+        phone.act("tap cbTouchTakePhoto");
+        assertFalse(AppPrefs.isTouchTakePhoto(context));
+        assertFalse(checked(phone, "cbTouchTakePhoto"));
+        phone.act("tap cbLocation");
+        phone.act("tap cbLocation");
+        assertTrue(AppPrefs.isLocationEnabled(context));
+
+        // Leaving by the back key instead of btnBack must keep what was stored on change.
+        phone.act("tap cbSound");
+        assertEquals("activity: CameraScreen", phone.act("back"));
+        assertTrue(AppPrefs.isSoundEnabled(context));
+        phone.act("tap btnMoreSet");
+        assertFalse(checked(phone, "cbTouchTakePhoto"));
+        assertTrue(checked(phone, "cbSound"));
+        assertTrue(checked(phone, "cbLocation"));
     }
 
     @Test
@@ -88,27 +133,41 @@
         // Only Cancel is listed, because Phone does not walk into an AdapterView's rows when it
         // gathers texts.
         assertEquals("dialog: [Cancel]", phone.act("tap llPhotoSize"));
-        ListView list = (ListView) phone.find("lvPhotoSize");
-        assertEquals(4, list.getCount());
-        int[] colours = new int[4];
-        for (int i = 0; i < 4; i++) {
-            colours[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_tv_size))
-                    .getCurrentTextColor();
-        }
+        assertEquals(4, ((ListView) phone.find("lvPhotoSize")).getCount());
         // The row at the stored index, 1, is drawn in #e77037, and the others in #303030.
-        assertEquals(Color.parseColor("#e77037"), colours[1]);
-        assertEquals(Color.parseColor("#303030"), colours[0]);
+        assertOnlyRowMarked(phone, 1);
 
         // Picking row 3 closes the dialog, stores 3 and relabels the size as "320 x 240".
         assertEquals("dialog closed", phone.act("pick lvPhotoSize 3"));
         assertEquals(3, AppPrefs.getPhotoSizeIndex(context));
         assertEquals("320 x 240", ((TextView) phone.find("tvSizeValue")).getText().toString());
 
-        phone.act("tap llPhotoSize");
+        assertEquals("dialog: [Cancel]", phone.act("tap llPhotoSize"));
+        // Reopened after the pick, the dialog must now mark row 3 and no longer row 1.
+        assertOnlyRowMarked(phone, 3);
         // Closing through btnHuy must leave both the stored index and the label unchanged.
         assertEquals("dialog closed", phone.act("tap btnHuy"));
         assertEquals(3, AppPrefs.getPhotoSizeIndex(context));
         assertEquals("320 x 240", ((TextView) phone.find("tvSizeValue")).getText().toString());
+    }
+
+    @Test
+    public void aPickedPhotoSizeIsShownAgainAfterLeaving() throws Exception {
+        AppPrefs.setPhotoSizeIndex(context, 1);
+        Phone phone = Phone.launch();
+        phone.act("tap btnMoreSet");
+        phone.act("tap llPhotoSize");
+        assertEquals("dialog closed", phone.act("pick lvPhotoSize 3"));
+
+        // The fresh SettingScreen built by the next tap must load both the label and the marked
+        // row from the store, not from the screen that made the pick.
+        assertEquals("activity: CameraScreen", phone.act("tap btnBack"));
+        phone.act("tap btnMoreSet");
+        assertEquals("320 x 240", ((TextView) phone.find("tvSizeValue")).getText().toString());
+        assertEquals("dialog: [Cancel]", phone.act("tap llPhotoSize"));
+        assertOnlyRowMarked(phone, 3);
+        assertEquals("dialog closed", phone.act("tap btnHuy"));
+        assertEquals(3, AppPrefs.getPhotoSizeIndex(context));
     }
 
     @Test
